A challenge objective stores a current and a target value, but it offers no way to ask how far along it is. Every screen that wants a progress bar or percentage must divide the two itself and handle zero or overshooting targets. The objective should provide a ready, bounded progress fraction.

Today the objective exposes getCurrentValue and getTargetValue as raw doubles read through realmGet$currentValue() and realmGet$targetValue(). Nothing relates the two. The summary code formats each number on its own and decides whether there is progression by checking currentValue against 0.0. Any view that wants to draw a bar has to compute current / target inline. That inline division breaks when the target is 0, which gives Infinity or NaN, and it yields values above 1 once the current value overshoots. Both cases are easy to miss at each call site.

The natural home for this is the model itself, next to the two getters it builds on. I want a plain getter that reads the same realmGet$ accessors the existing getters use, so it works the same on managed proxies and on detached objects. It should store nothing: a derived value needs no new field, so the persisted schema and the mapper that fills objectives stay as they are. I considered having the method look at getOperator to flip the ratio for "at most" style objectives. That would mean guessing the semantics of every O7Operator value, which this class does not define. So the method documents itself as a straight current-to-target share.

The edge cases are a non-positive target, which should give 0 rather than a division, and a negative or overshooting current value, which should clamp into [0, 1]. For example, current 3 and target 10 give 0.3. Current 12 and target 10 give 1.0 instead of 1.2. Any current with target 0 gives 0 instead of Infinity or NaN. A NaN current would still come through as NaN from Math.min and Math.max, but Realm fields filled from the mapper are probably always finite. The class header comment lists what the class offers, so it needs one more sentence naming the new getter.

A test should pin these cases: the exact middle value, the clamp at 1 for overshoot, 0 for a zero target, and 0 for a negative current.

@@ -2,7 +2,8 @@
  * Realm model of one challenge objective: an operator name and a type stored as strings, a numeric
  * target and current value, and a description. getOperator and getObjectiveType convert the stored
  * strings into O7Operator and O7ChallengeObjectiveType on each call, and each assign* method
- * forwards to its setter.
+ * forwards to its setter. getProgress derives the share of the target already reached from the
+ * two numeric values.
  */
 package app.challenge;
 
@@ -55,6 +56,19 @@
 
     public double getTargetValue() {
         return realmGet$targetValue();
+    }
+
+    /**
+     * Share of the target reached so far, as current value divided by target value, clamped to
+     * the range 0 to 1. The operator is not taken into account. A target of zero or less yields 0
+     * instead of dividing.
+     */
+    public double getProgress() {
+        final double target = realmGet$targetValue();
+        if (target <= 0) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, realmGet$currentValue() / target));
     }
 
     public O7ChallengeObjectiveType getObjectiveType() {
